The introduction can only be walked forwards. Once a reader taps on to the next page, there is no way to return to the one just read short of leaving the screen and starting over. Readers should be able to swipe sideways on a page: one way to move on, the other way to go back to the page before, mirrored for right-to-left layouts. Small sideways movements, or a swipe with nowhere to go, should leave the page alone. Page changes should slide in the direction of travel. The bottom buttons must keep leading where they do today.

The screen holds a single Page in remembered state, starting at GREETER, and the only thing here that writes to it is the onNext lambda given to BottomButtons, which replaces the value with its own next(). Nothing records which page came before, so the moment the reader advances, the earlier page is forgotten. That is the whole cause of the gap: moving forward is a plain overwrite, and there is neither a gesture nor a memory from which to undo it.

Going back needs to know the previous page. I could write a counterpart to next() based on the enum's ordering, but that assumes next() follows declaration order, which probably holds but is defined elsewhere. If the two ever disagreed, back would land on a page the reader had not come from. Remembering the pages actually walked through avoids the assumption: the last element is the current page, and going back drops it.

So the state becomes a list of pages holding only GREETER at the start. I prefer this to keeping the single page and adding a second state for the history, because two values that must change together can drift apart. One list also carries the direction: if the new list is longer than the old one the reader moved forward, otherwise back. No separate direction flag is needed.

The button has to keep its exact destinations, and the awkward case is what next() gives on the last page. It might return the same page, or wrap round to the first; I do not want to depend on either. Advancing therefore keeps the pages before the result of next() and then appends that result. For a new page this is a plain append. For a page that returns itself the list comes out equal, so nothing changes, just as assigning the same Page changes nothing today. For a wrap the list shrinks to that earlier page, which is still the page the button leads to now.

A swipe forward is stricter than the button. It only takes effect when the advanced list is longer than the current one, so it can stay put or reach a new page but never jump round to one already read. A swipe back only takes effect when there is more than one page in the list, so on GREETER at the start it does nothing and the list can never become empty, which matters because the current page is read with last().

Take an example, supposing next() leads from GREETER to MANUAL. Under the present code a tap on the button turns the state from GREETER into MANUAL, and a sideways drag on the page has no handler here at all. With the list, the same tap turns a list of GREETER into GREETER, MANUAL; BottomButtons is given MANUAL as before; and a swipe back leaves GREETER alone in the list, so the greeting is shown again. A further swipe back finds one page and leaves it there.

For the gesture I use the foundation library's horizontal drag detector on the animated container, summing the movement and deciding only when the finger lifts. A pager component would be the other obvious choice, but it wants a fixed page count and an index, while this screen is driven by next(), and it would take over the page state from the buttons. The detector waits for horizontal movement before claiming the pointer, so any vertical scrolling inside a page should continue to work, though that is worth trying on a device.

The required travel is 64 dp, converted to pixels inside the pointer scope. At density 3 that is 192 px. In a left-to-right layout a summed drag of -240 px becomes 240 towards the start and moves forward; 240 px the other way moves back; 150 px in either direction is below the limit and does nothing. The sum restarts with each drag, and a cancelled drag never reaches the decision, so leftovers from one gesture cannot tip the next.

Right-to-left layouts need the sign reversed, since the next page is expected to arrive from the left there. I pass the current layout direction in and use it as a key of the pointer input, so the detector restarts if the direction changes. The two callbacks are keys too, and for that reason they are remembered in the composable; a fresh lambda on each recomposition could otherwise restart the detector in the middle of a drag.

The transition currently uses the default of AnimatedContent, which looks the same whichever way the page changes. That was reasonable while there was only one way to go, but with a swipe the motion ought to confirm the direction. Sliding towards Start when the list grows and towards End when it does not matches the finger, and those two constants follow the layout direction on their own. The button gets the same slide, which is a visible change and an intended one.

One existing detail must survive. The content lambda reads its own parameter rather than the shared state, so the outgoing page keeps its content while it leaves. The parameter is now a list, so I take the page from that list and not from state.value; reading the state there would show the new page twice during the slide. The comment beside it and the overview at the top need to say what is now true.

A test should pin down the walk: forward and back returns to the first page, back on the first page stays, a forward swipe on the last page stays, and the button after going back reaches the same page as before. A drag below the limit should change nothing, and one right-to-left case should show the mirrored sense. The list is held with plain remember, as the page is today, so I leave its lifetime alone; the app bar arrow and the close action also keep doing what they do.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged introduction to the app, optionally under an app bar with a back arrow. The
- * current Page lives in remembered state that starts at GREETER, and the bottom buttons either
- * advance it through next() or close the screen by navigating to the dashboard. Each change of
- * page is animated, and every page is drawn in a serif, justified text style whose size depends on
+ * pages walked through live in remembered state that starts at GREETER, the current Page last. The
+ * bottom buttons either advance through next() or close the screen by navigating to the dashboard,
+ * and a horizontal swipe moves on to the next page or back to the one before. Each change of page
+ * slides in the direction of travel, and every page is drawn in a serif, justified text style whose size depends on
  * the window width. The route template carries a showAppBar placeholder that String.showAppBar
  * fills in before navigating.
  */
 package com.eldatec.worktimer.ui.views.about
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -63,11 +70,59 @@
  */
 fun String.showAppBar(show: Boolean) = replace("{$SHOW_APP_BAR}", show.toString())
 
+/**
+ * Horizontal travel that a drag needs before it counts as a swipe.
+ */
+private val SWIPE_DISTANCE = 64.dp
+
+/**
+ * Moves a list of walked pages, current page last, on to next(). A page that is already in the
+ * list is returned to instead of being added twice.
+ */
+private fun List<Page>.advanced(): List<Page> {
+    val next = last().next()
+    return takeWhile { it != next } + next
+}
+
+/**
+ * Reports a swipe towards the start edge as onForward and one towards the end edge as onBack.
+ */
+private fun Modifier.pageSwipe(
+    layoutDirection: LayoutDirection,
+    onForward: () -> Unit,
+    onBack: () -> Unit
+): Modifier = pointerInput(layoutDirection, onForward, onBack) {
+    val threshold = SWIPE_DISTANCE.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            if (towardsStart >= threshold) onForward()
+            else if (towardsStart <= -threshold) onBack()
+        }
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
 @Composable
 fun AboutScreen(navController: NavHostController, showAppBar: Boolean = false) {
 
-    // remember keeps the page across recompositions, and the screen opens on GREETER.
-    val state = remember { mutableStateOf(Page.GREETER) }
+    // remember keeps the walked pages across recompositions, and the screen opens on GREETER.
+    val state = remember { mutableStateOf(listOf(Page.GREETER)) }
+
+    // Unlike the button, a swipe forward only ever leads to a page that is not in the list yet.
+    val onSwipeForward: () -> Unit = remember {
+        {
+            val advanced = state.value.advanced()
+            if (advanced.size > state.value.size) state.value = advanced
+        }
+    }
+    val onSwipeBack: () -> Unit = remember {
+        { if (state.value.size > 1) state.value = state.value.dropLast(1) }
+    }
 
     Scaffold(
         modifier = Modifier,
@@ -86,8 +141,8 @@
         },
         bottomBar = {
             BottomButtons(
-                page = state.value,
-                onNext = remember { { state.value = state.value.next() } },
+                page = state.value.last(),
+                onNext = remember { { state.value = state.value.advanced() } },
                 onClose = remember(navController) {
                     {
                         // Popping up to and including this route removes the about screen from the
@@ -115,9 +170,20 @@
             )
         ) {
 
-            // The lambda reads page rather than state.value, so the outgoing content keeps showing
-            // its own page while the transition runs.
-            AnimatedContent(targetState = state.value) { page ->
+            AnimatedContent(
+                targetState = state.value,
+                modifier = Modifier.pageSwipe(LocalLayoutDirection.current, onSwipeForward, onSwipeBack),
+                transitionSpec = {
+                    // A longer list means moving forward; Start and End follow the layout direction.
+                    val towards =
+                        if (targetState.size > initialState.size) AnimatedContentTransitionScope.SlideDirection.Start
+                        else AnimatedContentTransitionScope.SlideDirection.End
+                    slideIntoContainer(towards) togetherWith slideOutOfContainer(towards)
+                }
+            ) { pages ->
+                // Read from pages rather than state.value, so the outgoing content keeps showing
+                // its own page while the transition runs.
+                val page = pages.last()
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // On wide windows the column is capped at 600 dp and centred by the Box, and
                     // the scaffold padding keeps it clear of the app bar and the buttons.
